A screen showing the thumbnail row can select a card only by its exact index, so next and previous controls must work out the selected card themselves. Let callers step the selection forward or back by one card and learn the resulting position, so they can follow it. Stepping stops at either end without wrapping. With nothing selected, forward starts at the first card and back at the last.

Selection lives in the isSelected flag of each CardEntity in resources, and the only way to move it by position is selectItem(index). That suits a tap, where the position is already known. It does not suit a relative move: the caller has to search resources for the flagged entity, add or subtract one, and check the result against the list. selectItem ignores an index outside the list and returns nothing, so a caller that runs past the end gets no sign that the selection stayed where it was.

I want selectNextItem and selectPreviousItem on the adapter, because the adapter owns the list and the meaning of the flag. I could keep a selected index in a field, but the file header names the flag as the state shared with the view holders. A second copy could go stale when the list contents are replaced or an entity's flag changes elsewhere. Searching for the flag on each step costs one pass over a short row and always agrees with what bind reads. The move itself goes through selectItem, so there is still one path that changes the selection.

Both functions return the new position, or null when there is nowhere to go. An Int? is more useful here than a Boolean, because a caller will probably want to scroll the row or move a larger photo to the same place. I leave selectItem's signature alone, and the constructor too, since the gallery carousel activity creates the adapter with only a context. Stepping does not invoke onClickItem, because no thumbnail was tapped; the return value tells the caller what it needs.

Take three cards with position 1 selected. Today a forward move means finding 1 and calling selectItem(2), and a further selectItem(3) is silently ignored. With the new functions, selectNextItem() selects position 2 and returns 2; calling it again returns null and leaves position 2 selected. From position 0, selectPreviousItem() computes -1 and also returns null. With no card selected, the search gives -1, so the forward step lands on 0 and the backward step is sent to lastIndex, which is 2. On an empty list the forward step asks for 0 and the backward step for -1; neither is in resources.indices, so both return null. I don't wrap around at the ends, since ignoring an index outside the list is already how selectItem behaves.

The flag can be null, so the search has to compare with true and treat null as not selected. If several entities arrive flagged, the first one counts as the current card. Tests should pin down a step in each direction from the middle, both ends, a list with no selection, one whose flags are null, and the empty list, checking the returned position and the flags together. The header comment lists how callers drive the adapter, so it should mention stepping as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of card thumbnails, one per CardEntity, and marks one of them as selected. Callers
- * fill the list with setPhotoItems, mark a card with selectItem, and receive taps through
- * onClickItem, which gets the tapped holder's position. Selection is stored in each entity's
+ * fill the list with setPhotoItems, mark a card with selectItem, step the selection with
+ * selectNextItem and selectPreviousItem, and receive taps through onClickItem, which gets the
+ * tapped holder's position. Selection is stored in each entity's
  * isSelected flag. That flag in the mutable resources list is the state shared between the adapter
  * and its view holders, and bind reads it to choose a white or a black border.
  */
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * Selects the card after the selected one, or the first card when none is selected. Returns
+     * the new position, or null when there is no such card and the selection stays as it is.
+     */
+    fun selectNextItem(): Int? = moveSelectionTo(findSelectedIndex() + 1)
+
+    /**
+     * Selects the card before the selected one, or the last card when none is selected. Returns
+     * the new position, or null when there is no such card and the selection stays as it is.
+     */
+    fun selectPreviousItem(): Int? {
+        val current = findSelectedIndex()
+        return moveSelectionTo(if (current < 0) resources.lastIndex else current - 1)
+    }
+
+    // Gives -1 when no card is selected. A null isSelected counts as not selected.
+    private fun findSelectedIndex(): Int = resources.indexOfFirst { it.isSelected == true }
+
+    private fun moveSelectionTo(index: Int): Int? {
+        if (index !in resources.indices) {
+            return null
+        }
+        selectItem(index)
+        return index
+    }
+
     fun selectItem(index: Int) {
         // An index outside the list, such as 5 on a three-item list, leaves both the selection and
         // the display unchanged.
